When the copy-shared-files request comes back with status 200 but the body is not readable JSON, or reports success without any data, the caller never hears anything: the stream neither emits, fails nor completes, so whoever waits for the copied asset is left hanging. Such replies should end the stream with an error, using the same code as the other unusable 200 replies. The message should say what was wrong with the reply, and that should also hold for an empty body, which today gives no reason. Successful copies, business errors and all other failures must behave as they do now.

The header comment promises that every failure path emits an RxCustomException with its code offset by 20000. For a 200 response that promise does not hold. The branch hands response.string() straight to JSON.parseObject and then walks through its checks, but two kinds of bad reply are caught by none of them. They throw out of onResponse instead, and the emitter is told nothing.

The first kind is a body that is not the expected JSON. Fastjson reports that with its own JSONException, which is unchecked, so nothing forces the code to deal with it and nothing here does. The second kind is a body that parses and has a business code of 0 but no data object. It passes the null check and the code check, and then responseData.getData().getFid() is called on null and throws a NullPointerException. What the network layer does with an exception from a callback still has to be checked, but either way no onError is sent.

That matters because this callback is the only link between the request and the Rx stream. AssetRiverShareRequestTask enqueues the request with a CopyFilesCallback that holds its emitter, so if the callback throws before signalling, that stream probably stays open indefinitely. A proxy or login page served with status 200 is an ordinary way to get such a body, so this is not an exotic case.

Take a msg of "chid : c1 " and a body of an HTML page starting with <html>. Today parseObject throws and the subscriber gets nothing. With the new lines it gets an RxCustomException with code 20200 and a message that starts "body cannot be parsed chid : c1 " followed by the parser's own text. For the body {"code":0} the present lines throw at the fid check; the new ones give code 20200 and "data is null chid : c1 ". A body that parses to null already fails with 20200, but its message is only "chid : c1 ", which looks like an error with the reason missing. It becomes "body is empty chid : c1 ".

I keep the code at the status plus 20000 because that is what the null body, the missing fid and the asynchronous copy already use. A new number would ask callers to learn about a distinction they probably do not need, while the message is enough to tell the cases apart in a log. The existing wording for the fid and save type failures follows a pattern of a short reason, a space and then msg, so the new reasons follow it too. With five failures of that shape, I build them in one small private method. The two existing texts come out exactly as before, since the space that used to sit inside the literal is now added there.

One alternative is to wrap the whole 200 branch in a catch for any RuntimeException. I do not want that. The success path posts to JsSdkManager and EventCenter, and a fault there would then be reported as a broken server reply after the copy has in fact succeeded. Catching only JSONException, and only around the parse, keeps the meaning of the error honest. It has to be fastjson's exception, imported by name, because the class of the same simple name in org.json is not what parseObject throws.

The order of the checks matters. A business error most likely arrives without data, so the data check must come after the test on getCode(). If it came first, a reply such as {"code":7,"msg":"no space"} would turn from code 20007 with the server's message into a vague "data is null". Placed after it, that reply behaves as it does today. The data check must also come before the fid check, since that is the first place that dereferences the object. The parse failure returns right after onError, so none of the later checks runs and the emitter receives a single terminal signal.

The two comments that describe this behaviour need to move with it. The one above the parse lists the checks in order and must include the missing data, and the header should say outright that an unreadable or empty result counts as a failure. I leave the business branch alone, including its choice to send the server message without the chid prefix, because that is documented as intended.

A test should feed the callback a 200 response with an HTML body, with {"code":0} and with an empty body, and check for one error with code 20200, the matching reason and the chid, with no item emitted. It should also pin a business error without data at the server code plus 20000, and check that the fid and save type messages still read as they do now. A good reply should still give one item and then complete.

@@ -1,6 +1,7 @@
 /*
  * HTTP callback that turns a copy-shared-files response into Rx emissions on the given emitter.
- * Every failure path emits an RxCustomException whose code is offset by 20000. The single success
+ * Every failure path emits an RxCustomException whose code is offset by 20000. That includes a 200
+ * response whose body cannot be parsed or carries no copy result. The single success
  * path posts asset-added notifications to the JS SDK and the event center. It then emits one
  * MockAssetItem built from the returned fid and file name, and completes. The handler reference is
  * stored but not read here.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bririlin.scank.feature.asset.model.MockAssetItem;
 import com.uc.base.jssdk.JsSdkManager;
 import com.uc.base.net.unet.HttpException;
@@ -60,20 +62,32 @@
         ObservableEmitter emitter = this.emitter;
         if (statusCode == 200) {
             // A 200 body is parsed and then checked in this order: null body, non-zero business
-            // code, empty fid, non-zero save type.
-            CopyShareFilesResponseData responseData = JSON.parseObject(response.string(), CopyShareFilesResponseData.class);
+            // code, missing data, empty fid, non-zero save type.
+            CopyShareFilesResponseData responseData;
+            try {
+                responseData = JSON.parseObject(response.string(), CopyShareFilesResponseData.class);
+            } catch (JSONException e) {
+                // A 200 status does not guarantee a JSON body. The subscriber still needs a
+                // terminal event, so the parse error must not escape from this callback.
+                emitter.onError(unusableReply(response, "body cannot be parsed", msg + e.getMessage()));
+                return;
+            }
             if (responseData == null) {
-                emitter.onError(new RxCustomException(response.statusCode() + 20000, msg));
+                emitter.onError(unusableReply(response, "body is empty", msg));
             } else if (responseData.getCode() != 0) {
                 // Business errors use the server code plus 20000 and the server message, without
                 // the chid prefix.
                 emitter.onError(new RxCustomException(responseData.getCode() + 20000, responseData.getMsg()));
+            } else if (responseData.getData() == null) {
+                // Checked after the business code, so that a business error without data keeps
+                // its own code and message.
+                emitter.onError(unusableReply(response, "data is null", msg));
             } else if (TextUtils.isEmpty(responseData.getData().getFid())) {
-                emitter.onError(new RxCustomException(response.statusCode() + 20000, "fid is null " + msg));
+                emitter.onError(unusableReply(response, "fid is null", msg));
             } else if (responseData.getData().getSaveType() != 0) {
                 // Only save type 0 counts as success; any other value fails even when a fid is
                 // present.
-                emitter.onError(new RxCustomException(response.statusCode() + 20000, "copy is async " + msg));
+                emitter.onError(unusableReply(response, "copy is async", msg));
             } else {
                 JsSdkManager.getInstance().send("EVT_Global_Add_Asset_Finish", new JSONObject());
                 EventCenter.getInstance().post(NotificationIds.ASSET_ADD_FINISHED, null);
@@ -85,4 +99,12 @@
             emitter.onError(new RxCustomException(response.statusCode() + 20000, msg));
         }
     }
+
+    /**
+     * Builds the error for a 200 response that does not hold a finished copy. The code is the
+     * status plus 20000, and the reason is put in front of the message.
+     */
+    private static RxCustomException unusableReply(HttpResponse response, String reason, String msg) {
+        return new RxCustomException(response.statusCode() + 20000, reason + " " + msg);
+    }
 }
